The season list always shows every season it is given, in the order it is given. A screen that wants the latest season on top, or wants to leave out specials, has to hand over its own rearranged copy, and that copy goes stale because the list is meant to follow the seasons as they stand each time it is built. Let the screen say which seasons to show and in what order, both optional and applied on each build. The caller's own list must stay untouched, and existing callers must get exactly what they get today.

Today `invoke` takes `$seasons` as it is, reads its size and uses the same list for the key provider, the content-type provider and the content. The header comment states the intent: the list reflects `$seasons` as it stands at invocation time. There is no point at which a screen can influence which seasons appear or how they are sorted, because the constructor takes only the list itself.

The obvious workaround is for the caller to sort or filter before constructing the object. That moves the decision to the wrong moment. Whatever the caller passes is captured at construction, so a rearranged copy is fixed then, while the original list can still gain a season before the next invocation. The copy would miss it, and the promise in the header comment would hold only for callers who want no arrangement. Sorting the original in place is worse, since other holders of that list would see their order change. So the arrangement belongs inside `invoke`, at the moment the seasons are read.

I take two optional inputs: a filter as a `Function1`, the interface the class already uses for its callbacks, and an order as a `Comparator`. I prefer these to a fixed flag such as newest first, because the season elements are untyped here and this class has no knowledge of numbers, dates or titles. The caller knows its elements and can judge them. Either input may be null, meaning every season and the given order respectively, so a screen can use one without inventing a dummy for the other.

The important point is that everything handed to the list scope must describe the same seasons. The count, both providers and the two season arguments of `TvCatalogItemContent` all come from the local `seasons`, so I change only where that local gets its value. If the count came from the full list while the keys came from the shorter one, an index past the end would be possible. The content gets the arranged list in both the first and the fourth position, since today they are the same list; giving one of them the full list would probably put rows and season positions out of step.

Take a list holding Specials, Season 1, Season 2 and Season 3. Under the present lines the count is 4 and the entries come in that order, whatever the screen would like. With a filter that rejects Specials and an order that puts higher seasons first, the new lines give a count of 3 and the entries Season 3, Season 2, Season 1, while the caller's list still holds its four elements in the original order. With only the order given, and one that places Specials last, the count stays 4 and only the sequence changes.

Existing callers keep the sixteen-argument constructor, which passes null for both inputs. In that case the helper returns `$seasons` itself rather than a copy, so the providers and the content hold the very same list object as now. I do that on purpose: copying always would be simpler to write, but it would change what those objects see if the list is altered after the invocation. With a filter or an order set, they hold a new list instead, and a later change to `$seasons` appears at the next invocation. That fits the header comment, and it keeps the count and the providers in agreement in between.

A few edge cases follow from this. A filter that rejects everything leaves an empty list and a count of 0, which the comment in `invoke` already describes as an ordinary case. A filter result other than true, including null, leaves the season out, so nothing depends on unboxing. `Collections.sort` is stable, so seasons that compare as equal keep their relative order. Both inputs run on every invocation, so callers should keep them cheap and free of side effects.

One matter stays with the caller: a filter can hide the season that is currently selected. `$selectedSeason` is still passed on unchanged, and how the content treats a selection that is not in its list still has to be checked before a screen uses such a filter. I do not force the selected season back in, because this class cannot tell which element a season string refers to. The comments also need care, since the header speaks of one entry per season in `$seasons` and the comment above the content speaks of every captured callback, neither of which remains accurate.

A test should use a fake list scope that records the count and the providers. It should pin down that the old constructor yields the full count, that filter and order each work alone and together, that the caller's list is unchanged afterwards, and that a season appended between two invocations shows up in its sorted place the second time. A filter that rejects all seasons should record a count of 0.

@@ -1,15 +1,19 @@
 /*
- * Supplies the item block of a lazy list, describing one list entry per season in $seasons. On
- * invocation it builds a key provider and a content-type provider over the season list, plus a
- * TvCatalogItemContent that receives every captured value. It hands all of these, with the season
- * count, to the list scope's p call. The season count is read at invocation time, so the list
- * reflects $seasons as it stands then.
+ * Supplies the item block of a lazy list, describing one list entry per shown season. The shown
+ * seasons are $seasons, narrowed by $seasonFilter and sorted by $seasonOrder where those are given.
+ * On invocation it builds a key provider and a content-type provider over the shown seasons, plus a
+ * TvCatalogItemContent that receives them and the captured values its rows need. It hands all of
+ * these, with the season count, to the list scope's p call. $seasons is read, filtered and sorted
+ * at invocation time, so the list reflects it as it stands then.
  */
 package app.home;
 
 import kotlin.Unit;
 import coroutines.CoroutineScope;
 import app.ui3.MutableState;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import functions.Function1;
@@ -22,6 +26,10 @@
  */
 public final class SeriesList implements Function1 {
     public final List $seasons;
+    /** Returns true for each season to show; null shows every season. */
+    public final Function1 $seasonFilter;
+    /** Sorts the shown seasons; null keeps the order of $seasons. */
+    public final Comparator $seasonOrder;
     public final String $selectedSeason;
     public final Set $watchedIds;
     public final boolean $episodesLoading;
@@ -43,7 +51,21 @@
                       Function1 onTabSelected, CoroutineScope scope, Function2 episodesHeader,
                       MutableState tabErrorState, MutableState watchedIdsState, MutableState focusedEpisodeId,
                       MutableState loadState, MutableState listState, MutableState errorState) {
+        this(seasons, selectedSeason, watchedIds, episodesLoading, tabsFocusRequester, onEpisodeClick,
+                selectedSeasonId, onTabSelected, scope, episodesHeader, tabErrorState, watchedIdsState,
+                focusedEpisodeId, loadState, listState, errorState, null, null);
+    }
+
+    /** Lists only the seasons that seasonFilter accepts, sorted by seasonOrder. Either may be null. */
+    public SeriesList(List seasons, String selectedSeason, Set watchedIds, boolean episodesLoading,
+                      FocusRequester tabsFocusRequester, Function1 onEpisodeClick, MutableState selectedSeasonId,
+                      Function1 onTabSelected, CoroutineScope scope, Function2 episodesHeader,
+                      MutableState tabErrorState, MutableState watchedIdsState, MutableState focusedEpisodeId,
+                      MutableState loadState, MutableState listState, MutableState errorState,
+                      Function1 seasonFilter, Comparator seasonOrder) {
         this.$seasons = seasons;
+        this.$seasonFilter = seasonFilter;
+        this.$seasonOrder = seasonOrder;
         this.$selectedSeason = selectedSeason;
         this.$watchedIds = watchedIds;
         this.$episodesLoading = episodesLoading;
@@ -64,7 +86,7 @@
     @Override
     public final Object invoke(Object scopeArg) {
         c0.i_2 listScope = (c0.i_2) scopeArg;
-        List seasons = this.$seasons;
+        List seasons = shownSeasons();
         // An empty seasons list passes a count of 0, and the same list is still captured by the
         // key and content providers.
         int size = seasons.size();
@@ -73,7 +95,7 @@
         IndexedItemKey itemKey = new IndexedItemKey(0, seasons);
         IndexedItemKey itemContentType = new IndexedItemKey(seasons, 1, false);
         // seasons is passed twice, as the first and fourth arguments, together with every captured
-        // state, callback and the coroutine scope.
+        // state, row callback and the coroutine scope. The filter and order are already applied to it.
         TvCatalogItemContent content = new TvCatalogItemContent(seasons, this.$selectedSeason, this.$watchedIds,
                 seasons, this.$episodesLoading, this.$tabsFocusRequester, this.$onEpisodeClick,
                 this.$selectedSeasonId, this.$onTabSelected, this.$scope, this.$episodesHeader, this.$tabErrorState,
@@ -84,4 +106,24 @@
         listScope.p(size, itemKey, itemContentType, new o1.f_2(802480018, true, content));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the seasons to list. Without a filter or an order this is $seasons itself; otherwise it
+     * is a new list, so $seasons is never changed.
+     */
+    private List shownSeasons() {
+        if (this.$seasonFilter == null && this.$seasonOrder == null) {
+            return this.$seasons;
+        }
+        List shown = new ArrayList();
+        for (Object season : this.$seasons) {
+            if (this.$seasonFilter == null || Boolean.TRUE.equals(this.$seasonFilter.invoke(season))) {
+                shown.add(season);
+            }
+        }
+        if (this.$seasonOrder != null) {
+            Collections.sort(shown, this.$seasonOrder);
+        }
+        return shown;
+    }
 }
